The Center and scene tests leave some of their own claims unchecked. The loading test says piece (0,0) keeps its place but only compares X. The comment on the editor-less forms says they write at once, yet the test would pass even if setPastTime(7L) did nothing. Going back to a default through an editor is never shown to wait for commit. No test checks what value a finished listener hears, that reset reports false, or that removing one listener leaves the others alone. These cases should be pinned down so regressions in them cannot slip through.

The test class checks Center and the puzzle scene from a caller's point of view. There are three cases: reloading saved piece state after some keys go back to their defaults, the Editor-taking setters that only stage their values, and the add, remove and clear rules for the finished listeners. Each case has a comment stating the rule it checks. In several places the assertions prove less than the comment claims. That gap is what I want to close, without loosening any check that is already there.

In piecesLoadOnlyWhatWasSavedAndADefaultLoadsAsZero, the comment says piece (0,0) "keeps its place and turn". The test captures x and r from piece a and compares only those. For piece b it checks X, Y and rotation against zero, so Y is clearly part of "place" here. If loading restored X but dropped or swapped Y for a saved piece, the present test would still pass. I will capture y from a.getPositionInDesktop().getY() next to x and r, and assert it after Scene.loadPuzzleState(), just before the rotation check. Take a piece whose saved Y is, say, 40. Under the present lines, a reload that left it at 0 goes unnoticed. Under the new lines it fails on the Y comparison.

The editor test starts with a good nesting check: setPastTime, setIsFinished and set1123317449_X all stage into e, and nothing is visible until e.commit(). The reset half is weaker. It writes c.setIsFinishedToDefault(e).commit() in one expression, so the test cannot tell whether the ToDefault form also only stages or writes straight away. The test is named editorFormsOnlyStageTheirValues, so the ToDefault editor form should follow the same rule. I will call c.setIsFinishedToDefault(e) alone and assert that getIsFinished() still reads true. Then I commit e and assert false, as the test does now. The later setPastTimeToDefault(e).commit() line stays as it is. One staging check on the default path is enough, and the pattern is the same for both.

The final block of that test says "The forms without an editor write at once". It then calls c.setPastTime(7L), then c.setPastTimeToDefault(), and asserts 0. The previous step already left past time at 0, so a setPastTime(long) that did nothing, or only staged, would still pass. I will assert 7L right after setPastTime(7L). Now the comment's claim is actually tested, and the final assertion shows the default form taking effect.

The listener test counts calls but never looks at the values. The interface hands over a boolean, and the comment says "reset tells listeners false". Still, the only listener is removed before reset, so the false value is never observed. The test also uses a single listener, so it cannot show that removing one leaves the others registered. I will add a new test rather than reshape the existing one, so the existing assertions stay exactly as they are.

The new test registers two recording listeners, and asserts true for both adds because each is new to the list. It calls Scene.setFinished() and expects each list to equal [true]. It removes the first listener, expecting true because the list changed, and calls Scene.reset(). The first list should still be [true] and the second [true, false]. That pins down the value setFinished sends, the false value reset sends, and the fact that removal is per listener. Last, the first listener is added back, which should return true because it was removed, and setFinished is called again. I expect [true, true] for the first and [true, false, true] for the second. So a removed listener can come back and hears the next change. It also shows that a reset game can finish again and notify.

Two anonymous classes in the new test would repeat the existing one almost line for line. I will add a small private static helper that builds a listener appending each value to a given list. It uses the same anonymous OnIsFinishedChangedListener form as the existing test, so it needs nothing new from the scene. I leave the existing test's inline listener alone, since changing it would only be churn. To compare the recorded lists I will use Arrays.asList, which needs an import of java.util.Arrays placed between ArrayList and List. A List equals check compares elements in order, so an ArrayList of recorded Booleans compares correctly against Arrays.asList(true, false).

There are edge cases in the sequence. The class comment says each test starts from a fresh game, so the scene begins unfinished. The first setFinished is then a real change to true, and reset is a real change back to false. I rely on that starting state rather than assuming the flag's value in the middle of a run. Whether reset itself clears listeners is not assumed either. If it did, the second list would stay [true, false] after the last setFinished and the test would fail. That would be a real behaviour worth knowing, not a fragile detail. Whether setFinished after reset notifies is probably true, given the flag goes from false to true. That is what the final pair of assertions checks.

Nothing outside the test file changes. Center and the scene keep their methods and behaviour. Every existing assertion stays, and the comments I touch stay true: the loading comment already speaks of "place", and the editor-less comment now has an assertion that matches it. I add one short comment above the staged default reset, so a reader knows why the call is split from its commit.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 		Puzzle a = piece(0, 0);
 		Puzzle b = piece(0, 1);
 		float x = a.getPositionInDesktop().getX();
+		float y = a.getPositionInDesktop().getY();
 		float r = a.getRotation();
 		// After these three values go back to their defaults and the state is reloaded, piece
 		// (0,0) keeps its place and turn while piece (0,1) lands at the origin unturned.
@@ -36,6 +38,7 @@
 		c.set1444902513_RToDefault();
 		Scene.loadPuzzleState();
 		assertEquals(x, a.getPositionInDesktop().getX(), 0f);
+		assertEquals(y, a.getPositionInDesktop().getY(), 0f);
 		assertEquals(r, a.getRotation(), 0f);
 		assertEquals(0f, b.getPositionInDesktop().getX(), 0f);
 		assertEquals(0f, b.getPositionInDesktop().getY(), 0f);
@@ -56,12 +59,16 @@
 		assertTrue(c.getIsFinished());
 		assertEquals(7L, (long)c.getPastTime());
 		assertEquals(12f, c.get1123317449_X(), 0f);
-		c.setIsFinishedToDefault(e).commit();
+		// Going back to a default through the editor stages too.
+		c.setIsFinishedToDefault(e);
+		assertTrue(c.getIsFinished());
+		e.commit();
 		assertFalse(c.getIsFinished());
 		c.setPastTimeToDefault(e).commit();
 		assertEquals(0L, (long)c.getPastTime());
 		// The forms without an editor write at once.
 		c.setPastTime(7L);
+		assertEquals(7L, (long)c.getPastTime());
 		c.setPastTimeToDefault();
 		assertEquals(0L, (long)c.getPastTime());
 	}
@@ -91,4 +98,39 @@
 		Scene.setFinished();
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void eachListenerHearsEveryChangeUntilRemoved()
+	{
+		List<Boolean> first = new ArrayList<Boolean>();
+		List<Boolean> second = new ArrayList<Boolean>();
+		PuzzleScene.OnIsFinishedChangedListener l1 = recorder(first);
+		PuzzleScene.OnIsFinishedChangedListener l2 = recorder(second);
+		// Both listeners hear the game finish; once the first is removed, only the second hears
+		// reset report false.
+		assertTrue(Scene.addOnIsFinishedChangedListener(l1));
+		assertTrue(Scene.addOnIsFinishedChangedListener(l2));
+		Scene.setFinished();
+		assertEquals(Arrays.asList(true), first);
+		assertEquals(Arrays.asList(true), second);
+		assertTrue(Scene.removeOnIsFinishedChangedListener(l1));
+		Scene.reset();
+		assertEquals(Arrays.asList(true), first);
+		assertEquals(Arrays.asList(true, false), second);
+		// A removed listener can be added again and hears the next change.
+		assertTrue(Scene.addOnIsFinishedChangedListener(l1));
+		Scene.setFinished();
+		assertEquals(Arrays.asList(true, true), first);
+		assertEquals(Arrays.asList(true, false, true), second);
+	}
+
+	private static PuzzleScene.OnIsFinishedChangedListener recorder(final List<Boolean> heard)
+	{
+		return new PuzzleScene.OnIsFinishedChangedListener() {
+			@Override
+			public void OnIsFinishedChangedEvent(Object sender, boolean value) {
+				heard.add(value);
+			}
+		};
+	}
 }
